The scroll bar test in ScrollViewTest never shows that the view stops adjusting once a zoom is done. Its only bar move after the zoom is made with the viewport width at 0, where no refresh is expected anyway. So a view that stayed in adjusting mode after setZoom, with every later scroll silently failing to repaint, would still pass. The vertical bar is also never checked after the zoom, although the comment says both bars are set. The test should cover both: bar moves refresh again after zooming in and out, and both bars follow the zoomed position.

The first test builds a Viewport that counts refresh() calls and uses that count to separate two ways a scroll bar can move. A user move of a bar should set one coordinate of the viewport position and refresh once. A move the view makes itself while adjusting, as setZoom does, should leave the count alone. The test checks the first case twice: refreshes goes to 1 and then to 2. It checks the second case once: after setZoom(2) the position is (130, 205), the horizontal bar reads 130, and refreshes is still 2.

What it never checks is that the adjusting state ends. The only bar move after the zoom comes right after port.setSize(0, 50), and the comment there says a zero-width viewport still takes the position but does not refresh. So the last assertion expects refreshes to stay at 2. That is also exactly what a view would give if setZoom set its adjusting flag and never cleared it. The one case that could expose a stuck flag is the one case where a refresh is not wanted anyway. In the running program such a bug would mean that every scroll after the first zoom stops repainting. The test is meant to guard against that kind of fault, and today it cannot.

There is a second, smaller gap. The comment before setZoom(2) says the zoom "sets the bars while adjusting", in the plural. Yet only ScrollView.getHorizontalBar(view).getValue() is compared with the new position. A view that updated the horizontal bar and forgot the vertical one would pass. The numbers already fix what the vertical bar has to read: the position's y after the zoom is 205.

I do not want to bend the existing zero-width step into a different check. It documents a real rule of its own, that no refresh happens at width 0, and that rule should stay. Moving it or changing its expected values would muddle what it pins down. So I leave that step as it is. I put the adjusting question in a new test in which the viewport keeps its full size the whole time, so that a missing refresh can only mean the view is still adjusting.

The new test starts exactly as the first one does, with scrollTo(5, 7) and bar moves to 40 and 90. I build the state through the bars rather than with scrollTo(40, 90). The zoom might read the bars rather than port.position, and the first test only shows the zoom arithmetic working from a state the bars produced. After the bar moves the count is 2. After setZoom(2) the position is (130, 205), both bars read 130 and 205, and the count is still 2. That repeats the first test's numbers and adds the vertical bar.

Then comes the step the suite lacks. With the viewport still 100 by 50, I move the vertical bar to 175. Under correct code the position becomes (130, 175) and refreshes rises to 3, because the bar now moves for the user and not for the view. Under a view that stayed adjusting the count would stay at 2, and the test would fail. I pick 175 and not some other value for the sake of the next step. The value stays below 205, which the vertical bar already holds after the zoom, so it is probably inside the bar's range.

Next I zoom back out, to check that a second zoom also adjusts quietly and then lets go again. The first test gives the rule: at size 100 by 50 the centre of (40, 90) is (90, 115), and zoom 2 moves it to (180, 230), so the position is (130, 205). The centre's content coordinates probably scale by the ratio of the new zoom to the old. From (130, 175) the centre is (180, 200). At zoom 1 it becomes (90, 100), and the position becomes (40, 75). Choosing an odd y of 175 is what keeps the halved centre an integer. After setZoom(1) I expect the position (40, 75), bars reading 40 and 75, and refreshes still at 3. A final horizontal move to 60 must give (60, 75) and raise the count to 4. That shows the flag is cleared after the second zoom as well.

To keep the bar checks short and alike, I add a small assertBars helper that compares both bars with an expected x and y. In the first test I replace the single horizontal-bar assertion after setZoom(2) with assertBars(view, 130, 205). It still asserts 130 on the horizontal bar, so no check is lost, and it adds the vertical one. The comment there says only the horizontal bar follows the position. I change it to say that both bars do.

The file's header comment describes what the first test can tell apart. I extend it so it also says that bar moves refresh again once a zoom has finished adjusting. It should describe what the tests now cover, and the adjusting check is the point of this work.

The wheel forwarding, the ContainerHost log and the CanvasPanel pixel check in the second test have nothing to do with this, and I leave them alone. No names that other code might use change. The additions are only test code and calls the file already makes: setValue and getValue on the bars, setZoom, setSize, scrollTo and port.position.

One assumption needs care: that the zoom-out follows the same ratio rule. A view that treats the zoom as absolute could still give (40, 75) here, because going from 2 to 1 halves things either way. So the expected values hold under both readings. If the bars' range after zooming out did not allow 75 or 60, the setValue calls would clamp. Both values lie below the ones the first test already sets successfully at zoom 2, so that probably does not happen.

@@ -1,7 +1,8 @@
 /*
  * Tests ScrollView's scroll bars, its event forwarding and an empty CanvasPanel. Viewport counts
- * refresh() calls, so the first test can tell a bar moved by the user from one the view sets while
- * adjusting. The second test collects a wheel event from ScrollHandler and child changes from
+ * refresh() calls, so the first tests can tell a bar moved by the user from one the view sets while
+ * adjusting, and show that bar moves refresh again once a zoom has finished adjusting. The last
+ * test collects a wheel event from ScrollHandler and child changes from
  * ContainerHost in one log, then paints a panel.
  */
 package app.label;
@@ -47,16 +48,51 @@
         assertEquals(2, port.refreshes);
         // the zoom keeps the centre (90, 115) and sets the bars while adjusting
         view.setZoom(2);
-        // The position becomes (130, 205) and the horizontal bar follows it, yet refreshes stays
-        // at 2 because the bars are set while adjusting.
+        // The position becomes (130, 205) and both bars follow it, yet refreshes stays at 2
+        // because the bars are set while adjusting.
         assertEquals(new Point(130, 205), port.position);
-        assertEquals(130, ScrollView.getHorizontalBar(view).getValue());
+        assertBars(view, 130, 205);
         assertEquals(2, port.refreshes);
         // With width 0, a bar move still sets the position but no longer refreshes.
         port.setSize(0, 50);
         ScrollView.getHorizontalBar(view).setValue(11);
         assertEquals(new Point(11, 205), port.position);
         assertEquals(2, port.refreshes);
+    }
+
+    @Test
+    public void barMovesRefreshAgainOnceZoomHasAdjusted() {
+        Viewport port = new Viewport();
+        ScrollView view = new ScrollView(port);
+        port.setSize(100, 50);
+        port.scrollTo(5, 7);
+        ScrollView.getHorizontalBar(view).setValue(40);
+        ScrollView.getVerticalBar(view).setValue(90);
+        assertEquals(2, port.refreshes);
+        // zooming in sets both bars while adjusting and refreshes nothing
+        view.setZoom(2);
+        assertEquals(new Point(130, 205), port.position);
+        assertBars(view, 130, 205);
+        assertEquals(2, port.refreshes);
+        // The viewport keeps its full size, so a bar move after the zoom must refresh again; a
+        // view still adjusting would leave refreshes at 2.
+        ScrollView.getVerticalBar(view).setValue(175);
+        assertEquals(new Point(130, 175), port.position);
+        assertEquals(3, port.refreshes);
+        // zooming out keeps the centre (180, 200), which becomes (90, 100), and refreshes nothing
+        view.setZoom(1);
+        assertEquals(new Point(40, 75), port.position);
+        assertBars(view, 40, 75);
+        assertEquals(3, port.refreshes);
+        // and once more a bar move refreshes after the zoom
+        ScrollView.getHorizontalBar(view).setValue(60);
+        assertEquals(new Point(60, 75), port.position);
+        assertEquals(4, port.refreshes);
+    }
+
+    private static void assertBars(ScrollView view, int x, int y) {
+        assertEquals(x, ScrollView.getHorizontalBar(view).getValue());
+        assertEquals(y, ScrollView.getVerticalBar(view).getValue());
     }
 
     @Test
